The link and image previews show a real web view, so links inside the preview can be followed, but there is no way back once that happens. The back key closes the whole sheet at once, even several pages deep. The title row still names the address the preview opened with, but there is no way to return to that page. A preview that failed or stalled cannot be retried either. Inside a preview, back should first step back through the pages followed there before the sheet closes. Tapping the title row should return to the opening page, or load it again if it is already showing.

The preview base builds a sheet with a title row, a web view inside webFrame, a cover (loadView) and a button row the subclass fills. Both previews call load(referer) from their own setup. load shows the cover and hands the address and referer to DialogUtil.loadUrl. Nothing in the base keeps the referer after that call. No listener is set on titleFrame. The dialog does not handle the back key itself, so it probably falls through to the ordinary dialog behaviour of closing the sheet.

That covers a preview that stays on one page, but the web view is a live page. A link tapped in a link preview is probably opened inside the same view, so the page moves on while the title and address text stay as they were. Suppose a preview opens page A and the user follows a link to B and then to C. The web view's history has three entries and the current index is 2. Pressing back now closes the sheet. The only way to see A again is to open the preview again from the main page. If A failed to load, or the cover stays up, nothing in the sheet loads it again.

The fix has two parts, one per control the user already has. First, I override onBackPressed. If the web view can go back, I call webView.goBack() and stop there. Otherwise I fall back to super.onBackPressed(), so the sheet closes exactly as it does today. With the same A, B, C history, back shows B, back again shows A, and a third back closes the sheet. A preview that never left its first page behaves as before, because canGoBack is false there and the first back closes the sheet.

Second, the title row becomes the way back to the start page. I read webView.copyBackForwardList() and its current index. If the index is above zero, goBackOrForward(-index) jumps straight to the first entry. On C that means a jump of -2, landing on A. I prefer this to loading the original url again, because a fresh load would push A on top of C. That would grow the history, and the back key would then walk through C and B again. Jumping keeps the history as the user built it, so forward stays possible inside the web view. If the index is zero, the user is already on the first page. If it is -1, nothing got into the history, most likely because the first load failed. In both cases the tap loads the page again through load. That shows the cover and passes the same referer as the first time.

To reload with the same referer, the base has to remember what load was given. So load now stores the referer in a field and sets a flag saying that a load has happened. I need the flag as well as the field because a null referer is a valid value: it means no referer. A null field alone cannot tell "loaded without a referer" from "never loaded". Without the flag, a tap before the subclass has called load would start a load the subclass never asked for. With the flag, such a tap does nothing. The new method reads the stored values and calls load itself, so the subclasses' calls to load(referer) keep their signature and their effect.

The listener is an anonymous View.OnClickListener set in the constructor right after the web view is created, so titleFrame and webView already exist when it is installed. Back and the title tap both check that context is not null and that webView is not null. After dismiss both are cleared, and a late key event or tap must not reach a destroyed web view. In dismiss I also clear the click listener before DialogUtil.release runs on titleFrame. Otherwise the row would keep a reference to the dismissed dialog through the anonymous class. release probably clears such things already, but clearing it here costs nothing. The order stays as it was: onRelease first, then the web view is destroyed, then the views are released.

One thing still needs checking. The jump to the first history entry assumes that entry is the page load put there. If DialogUtil.addWebView loads something of its own first, such as a blank page, index 0 would be that page and the tap would land there. From how the previews start, they probably load nothing before load(referer), but that needs checking in addWebView. I also leave the address text alone. It names the page the preview was opened for, and the subclass buttons probably act on that same url field, so changing the text to the current page would disagree with what the buttons do.

The class comment describes the title row and the web view, so I extend it to say that a tap on the title row returns to the page and that back steps through the preview's history first. load's comment now also says that it remembers what it was given. The only new import is WebBackForwardList, from the same android.webkit package as WebView.

A test should pin down the walk from above: history A, B, C at index 2, back twice shows A, and a third back dismisses the sheet. A tap on the title at C lands on A with the history still three entries long. A tap on A reloads A with the original referer, including a null one, and shows the cover. A tap before any load does nothing. Back and taps after dismiss neither crash nor touch the web view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,9 +18,10 @@
 import com.mycompany.app.view.MyLineRelative;
 
 /**
- * What the link and image previews share: a sheet with a title row (icon, title and address), a
- * zoomable web view of its own sized to the orientation, covered until the page has loaded, and
- * a row of icon buttons (buttonFrame) that the subclass fills.
+ * What the link and image previews share: a sheet with a title row (icon, title and address) that
+ * brings the preview back to its page when tapped, a zoomable web view of its own sized to the
+ * orientation, covered until the page has loaded, whose history the back key steps through before
+ * the sheet closes, and a row of icon buttons (buttonFrame) that the subclass fills.
  */
 abstract class DialogPreBase extends MyDialogBottom {
 
@@ -31,6 +33,9 @@
     private final MyLineRelative titleFrame;
     private final FrameLayout webFrame;
     private final MyCoverView loadView;
+    /** What load was last given, so the title row can load the page again. */
+    private String referer;
+    private boolean loaded;
 
     /** script turns JavaScript on; dark, when not null, is the web view's forced dark. */
     DialogPreBase(Activity activity, int layoutId, String url, String title, boolean script, Boolean dark) {
@@ -53,15 +58,50 @@
         titleView.setText(title);
         urlView.setText(url);
         webView = DialogUtil.addWebView(webFrame, script, true, dark, loadView);
+        titleFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goStart();
+            }
+        });
 
         setConfig(MainUtil.isLandscape(context));
         setContentView(layoutView);
     }
 
-    /** Loads the page with referer (when there is one) as its referer. */
+    /** Loads the page with referer (when there is one) as its referer, and remembers both for the title row. */
     final void load(String referer) {
+        this.referer = referer;
+        loaded = true;
         loadView.show(true);
         DialogUtil.loadUrl(webView, url, referer);
+    }
+
+    /**
+     * Takes the preview back to the page it opened with, when links inside it have been followed;
+     * on that page already (or when nothing got into the history), loads it again.
+     */
+    private void goStart() {
+        if (context == null || webView == null || !loaded) {
+            return;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        } else {
+            load(referer);
+        }
+    }
+
+    /** Back steps through the pages followed inside the preview before it closes the sheet. */
+    @Override
+    public void onBackPressed() {
+        if (context != null && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Sizes the preview area for the orientation: half the screen height in landscape, more in portrait. */
@@ -83,6 +123,7 @@
         onRelease();
         DialogUtil.destroy(webView);
         webView = null;
+        titleFrame.setOnClickListener(null);
         DialogUtil.release(titleFrame, loadView);
         context = null;
         super.dismiss();
